Deleting a group of cube templates today means calling delete once per template, and each call commits on its own. If one fails midway, the earlier templates are already gone and the catalogue is left half cleaned. Please provide a deleteAll operation on the catalog manager that removes a given set of templates as one unit, all or nothing on failure, and returns how many were deleted. Single delete should keep its result.

The delete method takes one CubeTemplate, runs the statement, sets ok to true only when rowsDeleted is exactly 1, and then calls conn.commit() straight away. That suits a single removal, but the commit sits inside the same block as the row deletion, so a caller with several templates cannot postpone it. The best such a caller can do is loop over delete, and every pass through the loop becomes permanent before the next one starts.

Take three templates A, B and C where the statement for B throws an SQLException. Looping over delete today, A is committed, B fails and C is never tried, so the caller gets an exception and a partly emptied catalogue. With deleteAll, A is deleted but not committed, B throws, the rollback restores A, and the same exception reaches the caller with all three still present. If instead nothing fails but B simply matches no row, deleteAll commits A and C and returns 2. I treat a template that is already absent as a lower count and not as a failure, because delete already answers that case with false and no exception.

The cleanest split is to move the row deletion into a private deleteRow that does not commit, and let delete and deleteAll each decide when the transaction ends. Copying the statement code into a second method would leave two places to maintain the parameter binding, and a flag on delete to suppress the commit would push transaction handling onto callers. Accepting an Iterable lets callers pass any collection without a new import. The handler that calls delete with one template, and the test that asserts its result is true, keep working: the signature is unchanged and the one-row rule still decides the answer. The one shift is that the commit now comes after deleteRow returns, so probably after its statement is closed.

The rollback belongs in a finally block guarded by a done flag, not in a catch for SQLException. A null element in the collection would raise a NullPointerException after some rows were already deleted, and without a rollback those deletions would stay pending until some later commit on the same connection made them permanent. If the rollback itself fails, I print that error so it does not replace the first one. Rolling back also discards any other uncommitted work on the connection, which the method comment should state. All of this relies on auto-commit being off, which the explicit commit suggests but which still has to be checked where the connection is opened.

A test should persist two templates, delete them together, and expect 2 with an empty count afterwards. A second should pass a valid template followed by a null, expect the exception, and confirm that the first template is still there. An empty collection should return 0.

@@ -157,6 +157,44 @@
 	 * Delete a CubeTemplate
 	 */
 	public boolean delete(CubeTemplate template) throws SQLException{
+		boolean ok=deleteRow(template);
+		//commit changes
+		conn.commit();
+		return ok;
+	}
+	
+	/**
+	 * Delete several CubeTemplates in one transaction and
+	 * return how many were deleted. If any of them fails, the
+	 * transaction is rolled back, including any other work
+	 * still uncommitted on the connection.
+	 */
+	public int deleteAll(Iterable<CubeTemplate> templates) throws SQLException{
+		int deleted=0;
+		boolean done=false;
+		try {
+			for (CubeTemplate template:templates){
+				if (deleteRow(template))
+					deleted++;
+			}
+			conn.commit();
+			done=true;
+		} finally {
+			if (!done){
+				try{
+					conn.rollback();
+				} catch (SQLException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Delete the row of a CubeTemplate without committing
+	 */
+	private boolean deleteRow(CubeTemplate template) throws SQLException{
 		PreparedStatement stmt = null;
 		boolean ok=false;
 		int index=0;
@@ -172,9 +210,6 @@
 			
 			//it's expected to just get one row affected
 			ok=(rowsDeleted==1)?true:false;
-			
-			//commit changes
-			conn.commit();
 		} catch (SQLException e) {
 			//rethrow SQLException so it can handle
 			//by the UI
